The water grid always tiles its texture exactly three times across every 32-unit cell, because that value is written directly into the texture coordinates of each corner. That makes the water look too busy or too stretched as soon as a different texture or camera distance is used. Nobody can tune it without editing the vertex code. There should be a way to choose the repeat count per cell, separately along u and v. The default should stay at three, so the water looks as it does today unless someone asks for something else.

Today initWaterVerts writes six vertices per cell for a 12 by 12 grid, nine floats each. The fourth and fifth floats of every vertex are the texture coordinates. They are either 0 or the literal 3, so each cell maps the texture from 0 to 3 in both directions. The comment above the first corner says exactly that: u and v run from 0 to 3 across one cell. Because the literal appears in six separate spots across the four corners that use it, nobody can adjust the tiling without touching the vertex-writing code itself.

I want the repeat count to be a property of the water object, with separate values for u and v. I will keep two float fields, textureRepeatU and textureRepeatV, next to the vertices array. Both start at 3, so an object that is never configured produces the same floats as now: 3 in Java float is exactly 3.0f, the same value the literal gives. A setter taking both values replaces them. Two small getters report them back, so a view or debugging code can read what is in effect.

I considered a single value shared by u and v. The cells are square, so one number covers the common case. But water textures are often stretched along one axis to suggest flow, and two values cost almost nothing. I also considered passing the repeat into initWaterVerts as extra parameters. I rejected that because GameModel already calls initWaterVerts(x, y), and that call has to keep compiling and keep producing the same result. A separate setter leaves that call untouched.

Inside the loop, every place that writes the far edge of the texture changes. The u of the second corner, both coordinates of the third and fifth corners, and the v of the sixth corner now read textureRepeatU or textureRepeatV instead of 3. The first and fourth corners stay at 0, 0, and every zero elsewhere stays zero, so the mapping still starts at the cell's near corner. The order and count of floats per vertex do not change, and neither does the array size of 864*9, so the view still gets the layout it expects.

Take the cell at cellx 2, celly 5 as an example. Its third corner sits at x 96, z 192. Today that corner carries u 3, v 3. After setTextureRepeat(1.5f, 6) and a fresh initWaterVerts, it carries u 1.5, v 6. The second corner goes from (3, 0) to (1.5, 0), and the sixth from (0, 3) to (0, 6). With no setter call, every one of those stays at 3, which is what GameModel gets now. The depth samples in the ninth float, read at (24,36), (28,36) and (28,40) for that cell, are not involved.

Validation matters because a repeat of zero collapses the texture to a single texel across the cell. A negative repeat mirrors it, and neither is a sensible setting. The setter therefore throws IllegalArgumentException for values that are not strictly positive. I write the check as !(repeatU > 0 && repeatV > 0) rather than comparing with <= 0. That way NaN, which fails every comparison, is rejected too. I also reject infinite values with Float.isInfinite, since they would make the coordinates useless for interpolation. The fields only change after both values pass the check, so a bad call leaves the previous setting in place.

Timing is the main subtlety. The vertices array is filled only inside initWaterVerts, and getVertices returns the same array rather than a copy. Changing the repeat therefore does nothing visible until initWaterVerts runs again. After that, the caller has to hand the array to the view again, the way GameModel does with waterView.updateVertices. I state this in the setter's javadoc. I also add a sentence to the class header, so nobody expects the setter to rewrite already-built vertices. I do not want the setter to rebuild the grid itself. It would need the wx and wy arguments, which the object does not keep, and rebuilding would silently overwrite the array that earlier callers already hold.

A fractional repeat means a cell edge no longer lines up with a texture edge. Neighbouring cells will then show a visible seam, because each cell restarts at 0. That is inherent in the per-cell mapping this class already uses, and it is the caller's choice; I leave it alone. Whole-number repeats keep the seams invisible, as today. The texture wrap mode is probably already set to repeat by the view, since values of 3 already exceed 1, so larger values need nothing new there.

Two comments have to be mended. The one above the first corner claims u and v run from 0 to 3, which is no longer necessarily true. I will reword it to say they run from 0 to the configured repeat, which defaults to 3. The class header gets the note about the default and about when a change takes effect.

A test should pin down four things. First, a freshly constructed object, after initWaterVerts, produces texture coordinates of exactly 0 and 3 at offsets 3 and 4 of each vertex, as now. Second, after setTextureRepeat(1.5f, 6) and a rebuild, the second, third, fifth and sixth corners of any cell carry the new values, while the first and fourth stay at zero. Third, zero, a negative number, NaN and infinity each throw, and the getters still report the earlier values afterwards. Fourth, the getters return what was last set successfully.

@@ -2,7 +2,8 @@
  * Fills a flat vertex array with a 12 by 12 grid of water cells, each drawn as two triangles whose
  * corners carry a position, texture coordinates, three constant components and a water depth read
  * from the shared model's terrain. The constructor sizes the array, initWaterVerts fills it, and
- * getVertices hands out that same array rather than a copy.
+ * getVertices hands out that same array rather than a copy. How often the texture repeats across
+ * a cell defaults to 3 in u and v and can be changed before the next call to initWaterVerts.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -12,6 +13,10 @@
 	
 	float[] vertices;
 	
+	// How many times the water texture repeats across one cell along u and v.
+	float textureRepeatU = 3;
+	float textureRepeatV = 3;
+	
 	public M_water(GameModel model){
 		
 		this.model = model;
@@ -20,6 +25,30 @@
 		// exactly what initWaterVerts writes.
 		vertices = new float[864*9];
 		
+	}
+	
+	/**
+	 * Sets how many times the water texture repeats across one cell along u and v.
+	 * The new values take effect the next time initWaterVerts is called; vertices
+	 * already handed out by getVertices keep their old texture coordinates until then.
+	 */
+	public void setTextureRepeat(float repeatU, float repeatV){
+		
+		if (!(repeatU > 0 && repeatV > 0) || Float.isInfinite(repeatU) || Float.isInfinite(repeatV)) {
+			throw new IllegalArgumentException("texture repeat must be positive and finite");
+		}
+		
+		textureRepeatU = repeatU;
+		textureRepeatV = repeatV;
+		
+	}
+	
+	public float getTextureRepeatU(){
+		return textureRepeatU;
+	}
+	
+	public float getTextureRepeatV(){
+		return textureRepeatV;
 	}
 	
 	public void initWaterVerts(int wx, int wy){
@@ -36,7 +65,8 @@
 				vertices[index++] = 0;			//y coord
 				vertices[index++] = (celly * 32);		//z coord
 				
-				// u and v run from 0 to 3 across one cell.
+				// u and v run from 0 to textureRepeatU and textureRepeatV across one cell,
+				// both 3 unless setTextureRepeat was called.
 				vertices[index++] = 0;			//u coord
 				vertices[index++] = 0;			//v coord
 				
@@ -51,7 +81,7 @@
 				vertices[index++] = 0;			
 				vertices[index++] = (celly * 32);
 				
-				vertices[index++] = 3;
+				vertices[index++] = textureRepeatU;
 				vertices[index++] = 0;
 				
 				vertices[index++] = 1;
@@ -63,8 +93,8 @@
 				vertices[index++] = 0;
 				vertices[index++] = (celly * 32) + 32;
 				
-				vertices[index++] = 3;
-				vertices[index++] = 3;
+				vertices[index++] = textureRepeatU;
+				vertices[index++] = textureRepeatV;
 				
 				vertices[index++] = 1;
 				vertices[index++] = 1;
@@ -89,8 +119,8 @@
 				vertices[index++] = 0;
 				vertices[index++] = (celly * 32) + 32;
 				
-				vertices[index++] = 3;
-				vertices[index++] = 3;
+				vertices[index++] = textureRepeatU;
+				vertices[index++] = textureRepeatV;
 				
 				vertices[index++] = 1;
 				vertices[index++] = 1;
@@ -102,7 +132,7 @@
 				vertices[index++] = (celly * 32) + 32;
 				
 				vertices[index++] = 0;
-				vertices[index++] = 3;
+				vertices[index++] = textureRepeatV;
 				
 				vertices[index++] = 1;
 				vertices[index++] = 1;
